Within one TellMe session, a weather station that has been spoken once is never spoken again. Someone who drives out, turns round and comes back hears nothing about the same station on the return trip, however much later that is. A station the traveller has clearly left behind, by about three miles, should be announced again when it next comes up ahead. One approach, however slow, must still produce only one announcement, and starting or stopping a session must still forget everything. A route point that arrives before the session starts should no longer throw.

The manager keeps a set of station ids, mAnnouncedWeatherStationIds. After speaking, announceNextWeatherStation adds every id of the collection to that set, and setCurrentRoutePoint hands the set to rejectWeatherStationWithIds before it decides whether anything is left to say. The only places that empty the set are start and stop, so an id that goes in stays in for the rest of the session.

That is right for the short term, since a station stays within the one-mile window for several route points and must not be repeated at each of them. It is wrong for the long term. The set answers "has this ever been spoken", while the question that matters to a driver is "has this been spoken on this approach". On a round trip those two differ, and the driver meets the same warning site in silence.

Take a station with id 17 and a traveller going up the route. At the first route point within a mile, 17 is not in the set, so it is spoken and added. The traveller drives on for twenty miles, turns and comes back. The lookup finds 17 ahead again, but the set still holds 17, the filter removes it, size() is 0 and nothing is said. The conditions there may have changed completely in the meantime.

So the memory needs a notion of leaving a station behind. I keep, for each announced id, the location at which that station was last found ahead. When an accepted fix lies at least 4828 m, about three miles, from that place, the entry goes. With the same trip, 17 is forgotten a little over three miles past the last point where it was still ahead, and on the way back it is absent from the filter and is spoken once more.

The place has to be refreshed, not just set at the announcement. While a station remains in the lookup result, each new route point moves its remembered place up to the current location. The refresh must run before the filter, because rejectWeatherStationWithIds takes the announced stations out of the collection and their ids would then no longer be there to refresh.

Consider a slow approach as the second example, with route points at 0.9, 0.6 and 0.3 miles before station 17. Today it is spoken at the first and filtered at the other two. With the new memory the result is the same: it is spoken at 0.9, then at 0.6 and 0.3 its place is refreshed and it is filtered. Nothing on that stretch comes near three miles from the last place.

The threshold must be larger than the lookahead for this to be safe. The lookahead is 1.0 mile along the route, and the straight-line distance is never longer than the road. A traveller three miles from a spot where the station was at most a mile ahead can therefore no longer be on that same approach, even if several route lookups in between fail. On a winding road the straight line understates the distance driven, so the station is merely forgotten a bit later.

I considered a plain time limit and decided against it. A driver crawling through a closure in the last mile before a station would hear the same warning again at the next route point after an expiry, and one who makes a quick loop would hear nothing if the limit were long. Emptying the whole set whenever the direction of travel flips is also tempting, since the route points are already compared for direction. But someone who turns just past a station would hear it again at once, and a second lap in the same direction would stay silent.

The check belongs in setCurrentLocation, directly after a fix is accepted, not in the route-point path. That way, movement counts even when the traveller is off any known route and no route point comes back, for instance on a long detour. Fixes under 402 m from the last accepted one are still ignored, so the memory is walked only after real movement. I run it before updateRoutePoint, so the lookup that follows already works with the cleaned memory.

Turning back early stays quiet on purpose. If the traveller passes station 17, turns a mile later and approaches it from the other side, the entry is still there, gets refreshed and is filtered. The warning is only minutes old at that point. Once they move three miles away from the last place where it was ahead, it is available again.

Location can be missing. setCurrentRoutePoint is public and start sets mCurrentLocation to null, so a station can in principle be announced with no known place. I store null in that case, and the next accepted fix becomes the place from which distance is measured. Refreshing with a null location does nothing, so a known place is never overwritten by an unknown one.

The lateinit goes too. The present comment admits that a route point reaching the filter before start throws, and with the new check in setCurrentLocation an early fix would have run into the same trap. An object created together with the manager and cleared in start and stop avoids both. The session service starts the manager, stops it and feeds it locations, and none of those calls changes shape.

There are two limits I accept. A single wildly wrong fix, several miles off, would drop entries and could cause one repeat announcement; the present code trusts every accepted fix in the same way. The memory is also not synchronised, as the set was not. Locations and route-point results probably both arrive on the main thread, which still has to be checked, and the timer task has no need to touch the memory.

A test should pin down the boundaries of forgetting. One case walks through three route points that all have the station ahead and expects one announcement. Another moves the location past the threshold, brings the station back into the lookup and expects a second one. A third turns back before the threshold and expects silence, and a last one sends a route point before start and expects no exception. Checking that start and stop clear the memory completes the set.

@@ -3,8 +3,10 @@
  * setCurrentLocation passes a position on only after enough movement, and updateRoutePoint snaps
  * it to a RoutePoint. The RoutePoint reports back through onFetchableUpdate into
  * setCurrentRoutePoint. That method compares the new point with the previous one to choose
- * stations ahead, drops stations already announced, and speaks the rest. Separately, start runs a
- * timer that refetches the station data, and stop cancels the timer.
+ * stations ahead, drops stations already announced on this approach, and speaks the rest. An
+ * announced station is forgotten once the traveller has left it well behind, so that it is spoken
+ * again on a return trip. Separately, start runs a timer that refetches the station data, and stop
+ * cancels the timer.
  */
 package crc.oneapp.modules.tellme.weatherStations
 
@@ -23,10 +25,10 @@
     private var mCurrentLocation: Location? = null
     private var mCurrentRoutePoint: RoutePoint? = null
     /**
-     * This is initialised only in start. If setCurrentRoutePoint reaches the reject step before
-     * start has been called, the lateinit access throws.
-     */
-    private lateinit var mAnnouncedWeatherStationIds: MutableSet<Int>
+     * The stations that must stay silent for now, because they were spoken on the current approach
+     * or have only just been passed. It exists from construction on, and start and stop empty it.
+     */
+    private val mAnnouncedWeatherStations = AnnouncedWeatherStations()
 
     val WEATHER_STATION_UTTERANCE_ID = "WeatherStation"
     val WEATHER_STATION_DISTANCE_AWAY_MILES: Double = 1.0
@@ -36,6 +38,12 @@
      */
     val DISTANCE_CHANGE_MIN_THREHOLD = 402.0
     val ROUTE_SNAP_THRESHOLD_MILES = 0.05
+    /**
+     * This is in metres, about three miles. It has to be clearly larger than
+     * WEATHER_STATION_DISTANCE_AWAY_MILES. Otherwise a station could be forgotten, and spoken a
+     * second time, while the traveller is still approaching it.
+     */
+    private val WEATHER_STATION_FORGET_DISTANCE = 4828.0
 
     /**
      * The collection is created on first use and then shared between the timer-driven fetch and
@@ -45,6 +53,12 @@
     private val rwisCollection
         get() = mRwisCollection
 
+    /**
+     * Take over a new route point and speak the stations ahead of it. A station is spoken once per
+     * approach. It is spoken again only after the traveller has left it behind and then comes
+     * towards it anew, from either side.
+     * @param currentRoutePoint The point on the route nearest to the traveller
+     */
     fun setCurrentRoutePoint(currentRoutePoint: RoutePoint) {
         // The previous point is captured before it is overwritten, because the direction of travel
         // comes from comparing the two.
@@ -64,9 +78,13 @@
 
         // Is there a Weather Station we know about?
         approachingWeatherStations?.apply {
+            // This has to come before the filter, which takes the announced stations out of the
+            // collection.
+            refreshAnnouncedStationsAhead(this)
+
             // Filtering out stations already spoken stops the same station from being announced
-            // again on every route-point update.
-            rejectWeatherStationWithIds(mAnnouncedWeatherStationIds)
+            // again on every route-point update of one approach.
+            rejectWeatherStationWithIds(mAnnouncedWeatherStations.stationIds())
 
             // Any weather stations found, lets go with it.
             if (size() > 0)
@@ -86,7 +104,20 @@
         }
 
         // Now, record that we *have* announced this...
-        mAnnouncedWeatherStationIds.addAll(nextWeatherStation.allWeatherStationIds())
+        nextWeatherStation.allWeatherStationIds().forEach { stationId ->
+            mAnnouncedWeatherStations.remember(stationId, mCurrentLocation)
+        }
+    }
+
+    /**
+     * Move the remembered place of every announced station that is still ahead up to the current
+     * location. The distance to forgetting a station is then measured from the last point where it
+     * was ahead, not from the point where it was spoken.
+     */
+    private fun refreshAnnouncedStationsAhead(stationsAhead: ApproachingWeatherStationCollection) {
+        stationsAhead.allWeatherStationIds().forEach { stationId ->
+            mAnnouncedWeatherStations.refresh(stationId, mCurrentLocation)
+        }
     }
 
     private fun convertToSpeech(nextWeatherStation: ApproachingWeatherStationCollection): List<String>{
@@ -104,8 +135,9 @@
         mCurrentLocation = null
         mCurrentRoutePoint = null
 
-        // Clearing the announced set here lets stations be spoken again in a new session.
-        mAnnouncedWeatherStationIds = LinkedHashSet()
+        // Clearing the announced stations here lets all of them be spoken again in a new session,
+        // no matter how close the traveller still is.
+        mAnnouncedWeatherStations.clear()
         mWeatherStationUpdateTimer = Timer(false)
 
         // Now, start us up..
@@ -118,7 +150,7 @@
 
     fun stop() {
         // Reset any announces.
-        mAnnouncedWeatherStationIds = LinkedHashSet()
+        mAnnouncedWeatherStations.clear()
 
         if (mWeatherStationUpdateTimer != null) {
             mWeatherStationUpdateTimer!!.cancel()
@@ -165,6 +197,10 @@
         if (currentLocation == null || location.distanceTo(currentLocation) >= DISTANCE_CHANGE_MIN_THREHOLD) {
             mCurrentLocation = location
 
+            // Forget the stations left behind. This happens here and not with the route point, so
+            // that movement away from any known route counts as well.
+            mAnnouncedWeatherStations.forgetLeftBehind(location, WEATHER_STATION_FORGET_DISTANCE)
+
             // Refresh the route point
             updateRoutePoint()
         }
@@ -185,4 +221,54 @@
      * Failures are ignored, so the last route point and the last station data stay in use.
      */
     override fun onFetchableFailure(fetchable: Fetchable, errorCode: Int) {}
+
+    /**
+     * Remembers the announced stations, each with the location at which it was last found ahead of
+     * the traveller. The location is null when none was known at that moment.
+     */
+    private class AnnouncedWeatherStations {
+        private val mLastAheadLocations = LinkedHashMap<Int, Location?>()
+
+        /**
+         * A copy of the remembered ids, so that the receiver cannot change the memory.
+         */
+        fun stationIds(): MutableSet<Int> = LinkedHashSet(mLastAheadLocations.keys)
+
+        fun remember(stationId: Int, location: Location?) {
+            mLastAheadLocations[stationId] = location
+        }
+
+        /**
+         * Update the place of a station that is still ahead. Stations that were never announced are
+         * not added, and a known place is not replaced by an unknown one.
+         */
+        fun refresh(stationId: Int, location: Location?) {
+            if (location != null && mLastAheadLocations.containsKey(stationId)) {
+                mLastAheadLocations[stationId] = location
+            }
+        }
+
+        /**
+         * Drop every station whose last place ahead is at least the given distance away.
+         * @param location The location the traveller has reached
+         * @param distance The distance in metres, as a straight line
+         */
+        fun forgetLeftBehind(location: Location, distance: Double) {
+            val entries = mLastAheadLocations.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val lastAheadLocation = entry.value
+                if (lastAheadLocation == null) {
+                    // The place was unknown so far, so the distance is measured from here.
+                    entry.setValue(location)
+                } else if (location.distanceTo(lastAheadLocation) >= distance) {
+                    entries.remove()
+                }
+            }
+        }
+
+        fun clear() {
+            mLastAheadLocations.clear()
+        }
+    }
 }
